The heating timeline's current-time marker is placed once, when timeline data is set, and then stays where it was. On a home screen that stays open, the marker lags further behind the real time with every minute, so it no longer shows where "now" sits among the morning, evening and away icons. The marker should follow the clock on its own while the timeline is on screen. It should not do any work while the view is detached. It should also be correct again as soon as a recycled or re-shown card appears.

Today `addCurrentTimeIndicator` reads `CommonMethods.getCurrentTimeInMinutes()` a single time, creates the marker image and stores that minute in `mTLItems`. The comment above that read says so directly: the minute is taken once and this class never refreshes it. `onMeasure` positions every entry in `mTLItems` from its stored minute. So the marker only moves if someone calls `setTimelineData` again, which clears and rebuilds the whole container. The home adapter calls `setTimelineData` when it binds a card. Between binds, the marker is frozen at the minute the card was last bound.

A small example shows the drift. Take a 760 px container with 20 px padding, which gives 0.5 px per minute, and assume the marker measures 30 px wide. If the card is bound at 15:30 (minute 930), the left margin is 930 × 0.5 − 15 + 20 = 470. At 16:00 the margin is still 470, because nothing has changed the stored 930. With the new behaviour, the tick at 16:00 stores 960 and the next measure gives 480 − 15 + 20 = 485. The marker moves half a pixel per minute, which matches the scale the icons use.

I see two ways to fix this. The first is to have the adapter call `setTimelineData` periodically. That pushes a view concern onto every caller and rebuilds every icon just to move one image, so I reject it. The second is to let the view keep the marker's minute current by itself. The second fits better, because the view already owns the marker and already has the mechanism to move it. `onMeasure` turns whatever minute sits in `mTLItems` into a left margin. A refresh therefore only needs to put the new minute into the map and call `requestLayout()`. No new positioning code is needed, and the marker stays centred exactly as the icons are.

The view needs to know which image is the marker, because `mTLItems` mixes the marker with the schedule icons. I will keep a `mCurrentTimeIndicator` field and set it in `addCurrentTimeIndicator`. It stays null when `isDisplayCurrTime()` is false, because `setTimelineData` only calls `addCurrentTimeIndicator` in that case and always calls `clearTimeLine()` first. `clearTimeLine` will reset the field to null and remove any pending callback. That way a rebuild without the marker stops the ticking, and a rebuild with the marker starts from a clean state.

For timing, I will use a `Runnable` posted on the view with `postDelayed`. When it runs, it refreshes the marker and posts itself again. The view's own message queue runs the callback on the UI thread, so touching `mTLItems` and calling `requestLayout()` from it is safe. I will not post a fixed sixty-second delay. Instead, each post waits until the next minute boundary: `MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS`. If the data is set when the clock is 42 seconds into a minute, `now % 60000` is 42000 and the first tick comes 18000 ms later, right as the minute changes. Every later tick lands close to a boundary as well. A fixed delay would lag the change of minute by up to nearly a minute, and that lag would drift. Real time zone offsets are whole minutes, so epoch minute boundaries fall on local minute boundaries too, and the tick lines up with when `getCurrentTimeInMinutes` changes. That method probably uses local time.

The refresh should only run while the view is attached to a window. A detached view, such as a card scrolled out of a list, should not keep waking the main thread. It should also not keep a posted callback pending that holds on to the view. I will override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in a plain `mIsAttached` flag. I am not using `isAttachedToWindow()`, because it is not available on older API levels and the flag is simple. On detach, the callback is removed before calling super. On attach, the marker is first brought up to date and then the next tick is scheduled. That matters for recycled cards. A card bound an hour ago and attached again now must show the present minute at once, not after the next boundary.

`scheduleCurrentTimeUpdate` always calls `removeCallbacks` first, so there is never more than one pending tick. Several paths can call it back to back: attach, adding the marker, and the runnable itself. Even without that removal, a second `setTimelineData` while attached would not queue a second, parallel chain of ticks, because `clearTimeLine` also removes the pending callback first. The method also returns without posting when there is no marker or the view is detached. Adding the marker while detached, which is the usual order when an adapter binds a view before it is attached, therefore posts nothing. The attach hook then starts the chain.

`updateCurrentTimeIndicator` compares the stored minute with the current one and skips `requestLayout()` when they match. The attach hook calls it each time a card scrolls back into view. In most of those calls the minute has not changed, and a layout request there would be wasted work. When the minute has changed, it puts the new value and requests layout. The existing `onMeasure` loop then sets the new left margin on the marker's `FrameLayout.LayoutParams`.

Midnight is the one notable edge case. When the clock passes 23:59, `getCurrentTimeInMinutes()` presumably returns 0. The marker then jumps from the right end of the axis back to the left, just past the padding. That is the right picture for a 24-hour axis that starts at 00:00. The schedule icons are not rebuilt for the new day by this change. Whether the day program itself changes at midnight is the caller's concern, and a new `setTimelineData` call handles it as it does today.

The editor preview needs no special care. `onMeasure` already returns early in edit mode. The preview will not normally call `setTimelineData`, so no marker exists and nothing is scheduled. Even in the odd case where a tick fires there, it would only update the map and request a layout that does nothing.

Nothing visible to callers changes apart from the marker now moving. `setTimelineData` and `clearTimeLine` keep their signatures and their clearing behaviour. The marker keeps its size, gravity and drawing order below the icons. The temperature bubbles are untouched and still get a fixed margin when they are added. Three comments need updating. The class header gets a sentence saying the marker follows the clock while attached. The comment in `addCurrentTimeIndicator` claims the minute is never refreshed, and that would become false, so I will reword it. The new fields and methods get short comments in the same style as the rest of the file.

I will add one constant, `MINUTE_IN_MILLIS`, next to the bubble constants. I will not pull in `DateUtils` for it, because that would mean a new import for a single number. The runnable is a final anonymous field. A new instance per post would defeat `removeCallbacks`, which matches callbacks by identity.

A test should pin down several things. With `isDisplayCurrTime()` true and the view attached, advancing the main looper's clock to the next minute boundary should change the marker's entry in `mTLItems` and its left margin after layout. Detaching should leave no pending callback on the view. Calling `setTimelineData` twice while attached should still produce exactly one tick per minute. Calling `setTimelineData` with `isDisplayCurrTime()` false after a marker was shown should stop the ticks. Attaching a view whose marker minute is stale should correct the minute at once. A last case should check the delay arithmetic: at 42 seconds past the minute, the first post waits 18000 ms.

@@ -2,6 +2,8 @@
  * Draws a horizontal 24-hour heating timeline. It inflates a layout holding a schedule container,
  * a row of time labels and axis lines, then adds an icon for each scheduled item, plus a
  * current-time marker when requested. Each icon is stored in mTLItems with its minute of the day.
+ * While the view is attached to a window, the marker's minute is refreshed at every minute
+ * boundary and a new layout pass moves it.
  * onMeasure turns the container width, minus a left and right padding, into pixels per minute and
  * moves every stored icon to centre on its minute. setTimelineData clears the container and
  * rebuilds it. The temperature bubble methods read mPixelsPerMinute and mTimelineData, so they
@@ -50,6 +52,12 @@
     private final static int TEMPERATURE_BUBBLE_START = 2;
     private final static int TEMPERATURE_BUBBLE_END = 3;
 
+    /**
+     * Length of one minute in milliseconds, used to schedule current-time marker refreshes on
+     * minute boundaries.
+     */
+    private final static long MINUTE_IN_MILLIS = 60 * 1000;
+
     private ViewGroup mScheduleContainer;
     private ViewGroup mTimesContainer;
     private int mGlobalColor;
@@ -66,6 +74,19 @@
      */
     private final Map<ImageView, Integer> mTLItems = new HashMap<>();
     private TimelineData mTimelineData;
+    /**
+     * The current-time marker, or null when the timeline shows none. Its minute in mTLItems is
+     * refreshed on every minute boundary while the view is attached to a window.
+     */
+    private ImageView mCurrentTimeIndicator;
+    private boolean mIsAttached;
+    private final Runnable mCurrentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimeIndicator();
+            scheduleCurrentTimeUpdate();
+        }
+    };
 
     public HeatingTimelineView2(Context context) {
         super(context);
@@ -109,6 +130,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d(TAG, "onLayout");
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // The view may have been detached for a while (for example when recycled in a list), so
+        // the marker is brought up to date before the next tick is scheduled.
+        updateCurrentTimeIndicator();
+        scheduleCurrentTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        removeCallbacks(mCurrentTimeUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -165,7 +203,8 @@
     }
 
     private void addCurrentTimeIndicator() {
-        // The marker's minute is taken once here and is not refreshed by this class afterwards.
+        // The marker's minute is taken here and then refreshed every minute while the view is
+        // attached to a window.
         int currentMinutes = CommonMethods.getCurrentTimeInMinutes();
         ImageView image = new AppCompatImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -179,6 +218,8 @@
                 Gravity.TOP);
         mTLItems.put(image, currentMinutes);
         mScheduleContainer.addView(image, lp);
+        mCurrentTimeIndicator = image;
+        scheduleCurrentTimeUpdate();
     }
 
     /**
@@ -202,10 +243,39 @@
      * Remove all items from Heating timeline
      */
     public void clearTimeLine() {
+        removeCallbacks(mCurrentTimeUpdater);
+        mCurrentTimeIndicator = null;
         mTLItems.clear();
         // Also removes temperature bubbles and the current-time marker, since they live in the
         // same container.
         mScheduleContainer.removeAllViews();
+    }
+
+    /**
+     * Moves the current-time marker to the present minute. The new margin is applied by the
+     * onMeasure pass that requestLayout triggers.
+     */
+    private void updateCurrentTimeIndicator() {
+        if (mCurrentTimeIndicator == null)
+            return;
+        int currentMinutes = CommonMethods.getCurrentTimeInMinutes();
+        Integer shownMinutes = mTLItems.get(mCurrentTimeIndicator);
+        if (shownMinutes != null && shownMinutes == currentMinutes)
+            return;
+        mTLItems.put(mCurrentTimeIndicator, currentMinutes);
+        requestLayout();
+    }
+
+    /**
+     * Posts the next marker refresh for the start of the next minute, replacing any pending one.
+     * Nothing is posted while detached or when no marker is shown.
+     */
+    private void scheduleCurrentTimeUpdate() {
+        removeCallbacks(mCurrentTimeUpdater);
+        if (mCurrentTimeIndicator == null || !mIsAttached)
+            return;
+        long delay = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+        postDelayed(mCurrentTimeUpdater, delay);
     }
 
     private void displayTemperature(TimelineData editTemperatureActivity, ScheduleItem item, int index) {
